The kind comparator for out-stock statistic rows gives no fixed order. Rows whose goods cannot be resolved all compare equal. So do rows with the same kind serial and goods count. Their order then depends on how the list was built. A resolved goods with no count crashes the sort, and so does a null entry in the kind or goods list. The comparator should always give the same order for the same rows and survive missing counts and null entries. Callers should also be able to opt in to ordering rows within a kind by sales, highest first.

Today `GidOutStockKindComparator` works in three steps. It looks up each row's `goodsMid` in a goods map and pushes unresolved rows to the end. It then compares kind serials from a second map. Last, it compares the goods' `count` values through `intValue()`. Every other case returns 0. When both rows are unresolved it returns 0, and when serial and count are equal it returns 0. Nothing in the row itself, such as code, name, gid or sales, is ever consulted.

A 0 from a comparator is not wrong in itself. Here it means the order in the result is whatever order the rows arrived in. Callers build these rows by accumulating notes into an `ArrayMap` keyed by gid, so that incoming order is map iteration order. That order has nothing to do with what the user sees. The same data can come out in a different order from one screen to the next, or after a single goods is added. For a statistics table that is a real flaw.

The count step has a second problem. The existing comment admits that resolved goods must carry a non-null count, but nothing enforces it. A `GoodsItem` whose `count` is null throws a NullPointerException from inside the sort and takes the whole statistic down. The constructor is fragile in the same way. It dereferences `kind.mid` and `g.mid` for every list entry, so one null element in either list crashes construction.

The third gap is a missing feature rather than a crash. The rows carry `amount` and `saleCount`, and this is a sales statistic. Still, the only within-kind order available is goods count. A caller who wants best sellers first inside each kind has to write a whole new comparator and duplicate the map building and the unresolved-rows logic.

I want one comparator that gives a total order over rows and keeps every decision it makes today. Unresolved rows still go last. A goods whose main kind is missing still gets serial 0, and `findKindSn` with its comment stays as it is. Lower serials still come first, and in the default mode lower goods counts still come first within a serial. The only differences are where today's comparator says 0, where today's code throws, and in the new opt-in sales mode.

For the final tie-break I take `goodsCode`, then `name`, then `gid`. All three are on the row, so the order does not depend on the maps. Goods code is what a user scans a table by. Name settles rows that share a code or have none, and gid decides whatever remains. Missing values sort after present ones, which matches how the comparator already treats unresolved goods. A small generic null-aware helper keeps this to three short calls. It relies only on `String` and `Integer` being `Comparable`.

I considered leaving the tie-break to the caller, for example by asking callers to pre-sort by code before applying the kind comparator. That rests on sort stability and on every caller remembering to do it. Putting it in the comparator fixes it once. I also considered folding the missing-kind case into the unresolved-goods case. The existing comment documents serial 0 as deliberate, though, so I leave it alone.

For the null count, the goods-count comparison moves into its own helper. A goods with no count sorts after goods that have one, and two goods without counts compare equal at that step, so the fallback decides between them. This follows the comparator's own existing convention that the less informative side goes last. It turns a crash into a sensible position rather than inventing a count. The constructor loops simply skip null entries. That lets a list containing a null build a working comparator instead of failing. The repeated-mid rule stays the same: the last entry wins.

The sales mode is a boolean on a new three-argument constructor. The two-argument constructor delegates with false, so every existing `new GidOutStockKindComparator(kinds, goods)` keeps the same ordering except in the previously tied cases. In sales mode, rows of the same serial are ordered by `amount` descending using `Double.compare`. Remaining ties go to `saleCount`, also descending, and then to the same code, name and gid fallback. In that mode I apply the same sales comparison among unresolved rows before the fallback. A caller who asked for best sellers then gets that order even in the tail. I chose a flag over a separate comparator class because the map building, the lookups and the unresolved and serial steps are identical. Only the step inside a serial differs.

Two examples show the difference. Take two unresolved rows whose goods codes are "B2" and "A1", arriving in that order. Today compare returns 0 and a stable sort leaves "B2" first. With the change the fallback compares "A1" with "B2" and gets -1, so "A1" leads whatever the input order. Now take two resolved rows with kind serial 2 and goods count 5 each, amounts 120.0 and 300.0, and codes "C3" and "D4". Today they compare equal. In the default mode the fallback puts "C3" first. In sales mode `Double.compare(300.0, 120.0)` decides, and the 300.0 row leads.

There are edge cases to check. `Double.compare` treats NaN as larger than every other value, so in descending order a NaN amount sorts first. It also separates -0.0 from 0.0, which is harmless here. Two rows that agree on everything, including a null gid, still compare 0, and that is correct for a comparator. The ordering stays transitive. Each step either decides or passes to the next, and each step is a total preorder on its own: null-last, lexicographic, numeric. `ArrayMap` accepts a null key, and `findGoods` keeps passing a null `goodsMid` straight through, so that lookup behaves as before.

Comments have to follow the code. The file header mentions only kind serial and goods count, so it gains the sales option and the fallback. The class javadoc's claim that ties are broken by goods count becomes a description of the whole chain. The constructor javadoc now mentions skipped nulls and the flag. The example comment at the top of `compare` says the result is 0 when neither goodsMid resolves, which is no longer true. The comment about counts needing to be non-null goes away together with the requirement it described. Nothing touches the Parcel layout or the public fields callers write into.

A test should pin down several results. Two unresolved rows come out ordered by goods code regardless of input order. Rows with equal serial and count are ordered by code, then name, then gid, with nulls last. A goods with a null count does not throw and lands after counted goods of the same serial. A null entry in either list does not break construction. The two-argument constructor reproduces today's ordering for distinct serials and counts. Sales mode puts the higher amount first, and at equal amounts the higher sale count first. A test should also check antisymmetry, meaning compare(a, b) has the opposite sign of compare(b, a), over a small mixed set.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods row of an out-stock sales statistic and carries it as a Parcelable. The row has
  * a sale count, amount, average price and unit data. The nested comparator sorts rows by the kind
- * serial of their goods and then by goods count. It resolves each row's goodsMid through maps
+ * serial of their goods and then by goods count or, on request, by sales, and falls back to goods
+ * code, name and gid so that the order is fixed. It resolves each row's goodsMid through maps
  * built from the kind and goods lists passed to it. The nullable goodsMid and gid travel with a
  * presence byte, so null survives the round trip.
  */
@@ -56,28 +57,41 @@
 
     /**
      * Puts rows whose goods cannot be resolved at the end, orders the rest by kind serial, and
-     * breaks ties by goods count.
+     * within one serial by goods count or, when asked for, by sales. Whatever is still tied is
+     * ordered by goods code, then name, then gid, so the result never depends on input order.
      */
     public static class GidOutStockKindComparator implements Comparator<GidOutStockStaItem> {
         ArrayMap<Long, Long> kindSnByMid;
         ArrayMap<Integer, GoodsItem> goodsByMid;
-
-        /**
-         * Copies the lists into maps once. A null list gives an empty map, and a repeated mid
-         * keeps the last entry.
-         */
+        boolean bySalesWithinKind;
+
         public GidOutStockKindComparator(List<MchKindItem> kinds, List<GoodsItem> goods) {
+            this(kinds, goods, false);
+        }
+
+        /**
+         * Copies the lists into maps once. A null list gives an empty map, null entries are
+         * skipped, and a repeated mid keeps the last entry. With bySalesWithinKind set, rows of
+         * the same kind serial are ordered by amount and then sale count, highest first, instead
+         * of by goods count.
+         */
+        public GidOutStockKindComparator(List<MchKindItem> kinds, List<GoodsItem> goods, boolean bySalesWithinKind) {
+            this.bySalesWithinKind = bySalesWithinKind;
             kindSnByMid = new ArrayMap<>();
             goodsByMid = new ArrayMap<>();
             if (kinds != null) {
                 for (MchKindItem kind : kinds) {
-                    kindSnByMid.put(kind.mid, kind.sn);
+                    if (kind != null) {
+                        kindSnByMid.put(kind.mid, kind.sn);
+                    }
                 }
             }
 
             if (goods != null) {
                 for (GoodsItem g : goods) {
-                    goodsByMid.put(g.mid, g);
+                    if (g != null) {
+                        goodsByMid.put(g.mid, g);
+                    }
                 }
             }
         }
@@ -97,12 +111,14 @@
 
         @Override
         public int compare(GidOutStockStaItem g1, GidOutStockStaItem g2) {
-            // Example: if neither goodsMid is in the goods map, the result is 0. If only the
-            // second is missing, the result is -1 and the first row leads.
+            // Example: if neither goodsMid is in the goods map, the rows are ordered by sales when
+            // bySalesWithinKind is set and then by goods code, name and gid, so "A1" leads "B2".
+            // If only the second is missing, the result is -1 and the first row leads.
             GoodsItem m1 = findGoods(g1.goodsMid);
             GoodsItem m2 = findGoods(g2.goodsMid);
             if (m1 == null && m2 == null) {
-                return 0;
+                int bySales = bySalesWithinKind ? compareSales(g1, g2) : 0;
+                return bySales != 0 ? bySales : compareFallback(g1, g2);
             }
             if (m1 == null) {
                 return 1;
@@ -121,8 +137,29 @@
                 return -1;
             }
 
-            // Both counts are read through intValue(), so resolved goods must carry a non-null
-            // count.
+            // Within one kind serial the order is goods count, or sales when bySalesWithinKind is
+            // set. Whatever is still equal falls back to goods code, name and gid.
+            int withinKind = bySalesWithinKind ? compareSales(g1, g2) : compareGoodsCount(m1, m2);
+            if (withinKind != 0) {
+                return withinKind;
+            }
+            return compareFallback(g1, g2);
+        }
+
+        /**
+         * Orders by goods count, lowest first. A goods without a count sorts after every goods
+         * that has one instead of failing on intValue().
+         */
+        private static int compareGoodsCount(GoodsItem m1, GoodsItem m2) {
+            if (m1.count == null && m2.count == null) {
+                return 0;
+            }
+            if (m1.count == null) {
+                return 1;
+            }
+            if (m2.count == null) {
+                return -1;
+            }
             int goodsSn1 = m1.count.intValue();
             int goodsSn2 = m2.count.intValue();
             if (goodsSn1 > goodsSn2) {
@@ -132,6 +169,52 @@
                 return -1;
             }
             return 0;
+        }
+
+        /**
+         * Orders by amount and then by sale count, highest first.
+         */
+        private static int compareSales(GidOutStockStaItem g1, GidOutStockStaItem g2) {
+            int byAmount = Double.compare(g2.amount, g1.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            if (g1.saleCount > g2.saleCount) {
+                return -1;
+            }
+            if (g1.saleCount < g2.saleCount) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Final order that does not depend on the maps: goods code, then name, then gid. Missing
+         * values sort after present ones.
+         */
+        private static int compareFallback(GidOutStockStaItem g1, GidOutStockStaItem g2) {
+            int result = compareNullable(g1.goodsCode, g2.goodsCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(g1.name, g2.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(g1.gid, g2.gid);
+        }
+
+        private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 
